The capture test only records 0.1 s, so it cannot tell whether the recording length actually follows the requested duration or is stuck at a fixed size. A second capture case with a different duration should pin down that the saved length scales with the seconds asked for.

Today captureSavesInput deletes target/felvetel.wav, calls capture(0.1, true, ...) on a fresh Player, and compares the first 8820 bytes of BDM.wav with the PCM read back from the saved file. The stub supplies BDM.wav byte for byte, header included, which makes the expected content easy to state. Because assertArrayEquals also compares lengths, the test proves that 0.1 s yields exactly 8820 bytes. With only one duration, though, a capture that always recorded 8820 bytes, or that ignored the seconds argument in favour of some buffer size, would pass just as well.

Copying the whole test body for a second duration would duplicate the delete, capture, read and compare sequence. Instead I move that sequence into a private helper next to pcm. It takes the seconds, the expected byte count and the output path. The existing test keeps its values (0.1, 8820, target/felvetel.wav) and its explanatory comment, so no check is loosened. The new case then fits in one line. I keep the byte count an explicit argument rather than computing it from the seconds inside the helper, so each test states its expected number plainly, as the current comment does.

For the new duration I pick 0.25 s. It is exact in binary floating point, so 0.25 × 44100 is exactly 11025 samples, and with 2 bytes each the expected size is 22050 bytes. A value like 0.3 could leave the sample count ambiguous through rounding. Under the present test only the 0.1 s input is exercised and gives 8820 bytes. With the second case, 0.25 s must give 22050 bytes that match the first 22050 bytes of BDM.wav. BDM.wav is probably far longer than that, since mainPlaysBdm already expects at least 100000 PCM bytes from it.

The second case writes to its own file, target/felvetel2.wav. That way the two tests cannot read each other's output if they run in either order, and the helper deletes the target first, as the original test did. Player itself does not change.

@@ -26,6 +26,17 @@
         try (AudioInputStream ais = AudioSystem.getAudioInputStream(format, AudioSystem.getAudioInputStream(file))) {
             return ais.readAllBytes();
         }
+    }
+
+    /**
+     * Records the given number of seconds into the file and checks that it holds exactly the
+     * first bytes of BDM.wav that the stub supplies, header included.
+     */
+    private static void assertCapture(double seconds, int bytes, String path) throws Exception {
+        new File(path).delete();
+        new Player().capture(seconds, true, path);
+        byte[] input = Files.readAllBytes(new File("BDM.wav").toPath());
+        assertArrayEquals(Arrays.copyOf(input, bytes), pcm(new File(path)));
     }
 
     @Test
@@ -64,11 +75,14 @@
 
     @Test
     public void captureSavesInput() throws Exception {
-        new File("target/felvetel.wav").delete();
-        new Player().capture(0.1, true, "target/felvetel.wav");
-        byte[] input = Files.readAllBytes(new File("BDM.wav").toPath());
         // 0.1 s is 4410 samples × 2 bytes = 8820 bytes. The stub supplies BDM.wav byte for byte,
         // header included, so comparison starts at its first byte.
-        assertArrayEquals(Arrays.copyOf(input, 8820), pcm(new File("target/felvetel.wav")));
+        assertCapture(0.1, 8820, "target/felvetel.wav");
+    }
+
+    @Test
+    public void captureLengthFollowsDuration() throws Exception {
+        // 0.25 s is 11025 samples × 2 bytes = 22050 bytes, so the recording grows with the duration.
+        assertCapture(0.25, 22050, "target/felvetel2.wav");
     }
 }
